The boards screen can only say that the whole screen is loading. When one folder is being moved or changed, its state has no way to show that this folder is the one being worked on, so a row cannot show progress or turn away a second tap.

The state should record which folders have work in flight and answer for one folder or for any. Starting work clears the old error, finishing can report a failure, and a repeated start or an unmatched finish changes nothing. Copies keep the marks, newly constructed states have none, and equality, hash and printed text include them. Existing callers must work unchanged. Wiring up the screen is separate.

The state describes the boards screen with a handful of flags, and the only one that speaks of work being under way is `loading`, which belongs to the screen as a whole. The fields that are kept per folder or per space, `expandedFolderIds` and `teamSpaceIds`, say nothing about activity. So when a single folder is being moved, the snapshot can either claim that everything is loading or claim that nothing is.

A small example shows the gap. Take workspace "w1" with folders "f1" and "f2" and start a move on "f1". With the present eleven fields, the state during that move equals the state during a move on "f2", because no field differs between them. A row that receives the state has nothing to compare its own id with. What I want is a state where "f1" answers busy and "f2" answers idle.

I know that callers replace the state through `compareAndSet` and a `MutableStateFlow`, and that a failed move is put into the state as an error text, "Couldn't move the folder". That makes the snapshot the natural home for the marks. A separate flow of busy ids beside it could be observed out of step with the entries and the error, and two sources would have to be cleared when the workspace changes.

I considered a single busy folder id instead of a set. It is smaller, but it breaks as soon as two different folders are worked on at once: the second start overwrites the first, and the first row looks idle while its work still runs. A set of ids costs little more and follows the form `teamSpaceIds` already has, so `busyFolderIds` is a `Set<String>` next to it.

The next question is how the set gets in without disturbing anyone. The public constructor takes eleven arguments and is called from outside, so its signature stays and it now delegates with `xe.v_2.o` as the busy set, the same value the starting constructor already uses for its empty sets. The twelve-argument constructor is private. That way, code outside the class can only alter the marks through the two transitions, and the `workspaceId` check still runs for every state because it sits in the constructor all paths reach.

`copy` needs more thought, because its callers pass a numeric mask. Adding a parameter would break each of those calls, and giving the new field a mask bit would be worse: existing masks such as 1019 do not contain it, so they would silently ask to replace the set. I therefore leave the signature alone and let `copy` always carry the marks over, just as it always carries `workspaceId`. A refresh that swaps the entries while "f1" is being moved then leaves "f1" marked, which is right, since the move has not ended.

The starting transition, `beginFolderWork`, adds the id and sets the error to null. A failure text from an earlier attempt should not stand beside a new one, and the view model already follows that habit, passing true for loading and null for the error in one of its copies. From a state with error "Couldn't move the folder" and no busy folder, `beginFolderWork("f1")` gives a null error and the set [f1]; entries, pinned items and the other fields are passed through by reference.

If the folder is already busy, the same call returns the very same instance, error included. This is what lets a caller refuse a second tap: when the result is identical to the state it started from, there is no work to launch. The caller does have to look at the identity, because a `compareAndSet` of a state with itself succeeds and tells it nothing. I put that in the method comment, since it is the easiest thing to get wrong when the screen is wired up.

`finishFolderWork` removes the id and takes an optional failure text. A non-null text becomes the error. A null one leaves the present error where it is, and that matters with two folders: if "f2" has just failed and "f1" then succeeds, the success must not wipe out the message about "f2". Starting with [f1, f2], finishing "f2" with "Couldn't move the folder" and then "f1" with null ends with an empty set and that message still in place.

A finish for a folder that is not marked returns the same instance and drops the failure text. I choose this on purpose. A state built through the public constructor begins with no marks, and the view model probably builds one that way when the workspace changes. A late failure from the workspace that was left would otherwise appear on a screen it has nothing to do with. One narrow case remains: leaving and returning while the same folder is started again lets the older finish clear the newer mark. Solving that would take a token per operation, which I think is too heavy here.

The class promises an immutable snapshot, so neither transition may touch the set it holds. Each one copies the ids into a new `LinkedHashSet`, changes that copy and hands it on wrapped by `Collections.unmodifiableSet`. The field is public like its neighbours, and the wrapper stops a reader from altering a state that has already been published. Wrapped sets still compare and hash by content, so a state whose last mark has gone should equal one that never had any, provided `xe.v_2.o` is an ordinary empty set, as its use here suggests.

Equality has to include the new field, otherwise the flow would treat a state with "f1" marked as the same value and might never deliver it to the screen. The hash follows. Today it ends with the hash of `teamSpaceIds` added to `withAccess`; now that sum is multiplied by 31 and the hash of the busy set is added. With no team spaces, the idle state gives 31 times `withAccess`, and the one with "f1" marked gives 3211 more, that being the hash of "f1". The numbers differ from before for most states, which is harmless as long as nobody stores them, and I see no reason why anyone would.

The printed form gains a last entry as well. Where it now ends in `teamSpaceIds=[])` for a state without team spaces, it ends in `teamSpaceIds=[], busyFolderIds=[f1])` during the move. Only someone who reads that text would notice, and it helps when inspecting a stuck mark. The comments that count fields, or say what the starting constructor and `copy` do with them, need to move along, since they would otherwise be false.

Tests should pin the transitions rather than the plumbing. I would check that starting "f1" marks only "f1", clears the error and leaves the source state untouched; that a second start and an unmatched finish return the same instance; and that a null failure keeps an existing message while a text replaces it. Beyond that, a `copy` with a mask of 1019 must keep the marks, the eleven-argument constructor must begin with none, and a marked and an unmarked state must not be equal until the work is finished.

@@ -1,14 +1,16 @@
 /*
  * Immutable snapshot of the boards screen for one workspace: loaded entries and pinned items,
  * which sections are collapsed and which folders expanded, the loading, reorder and team-section
- * flags, an error text, an access value and team-space ids. New states come from the full
- * constructor, the short starting constructor or copy, which keeps any field whose mask bit is
- * set. equals, hashCode and toString all walk the eleven fields in the full constructor's
+ * flags, an error text, an access value, team-space ids and the ids of folders with work in
+ * flight. New states come from the public constructors, from copy, which keeps any field whose
+ * mask bit is set, or from beginFolderWork and finishFolderWork, which mark and unmark a busy
+ * folder. equals, hashCode and toString all walk the twelve fields in the private constructor's
  * parameter order.
  */
 package so.eden.mobile.feature.boards;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,15 +29,27 @@
     public final boolean reorderMode;
     public final boolean teamSectionsActive;
     public final Set<String> teamSpaceIds;
+    /**
+     * Ids of the folders that are being worked on right now; loading covers the screen as a whole.
+     */
+    public final Set<String> busyFolderIds;
     public final String viewerDefaultAccess;
     public final List<TitledItem> pinnedItems;
     public final String workspaceId;
 
     /**
+     * Builds a state in which no folder is busy; the arguments are stored as the private
+     * constructor describes.
+     */
+    public BoardsUiState(String workspaceId, boolean loading, List<KeyedItem> entries, List pinnedItems, Set collapsedSections, Set expandedFolderIds, boolean reorderMode, String error, boolean teamSectionsActive, String viewerDefaultAccess, Set teamSpaceIds) {
+        this(workspaceId, loading, entries, pinnedItems, collapsedSections, expandedFolderIds, reorderMode, error, teamSectionsActive, viewerDefaultAccess, teamSpaceIds, xe.v_2.o);
+    }
+
+    /**
      * Stores the arguments as given; only workspaceId goes through the mf.r_2.g call, and the
      * lists and sets are kept by reference.
      */
-    public BoardsUiState(String workspaceId, boolean loading, List<KeyedItem> entries, List pinnedItems, Set collapsedSections, Set expandedFolderIds, boolean reorderMode, String error, boolean teamSectionsActive, String viewerDefaultAccess, Set teamSpaceIds) {
+    private BoardsUiState(String workspaceId, boolean loading, List<KeyedItem> entries, List pinnedItems, Set collapsedSections, Set expandedFolderIds, boolean reorderMode, String error, boolean teamSectionsActive, String viewerDefaultAccess, Set teamSpaceIds, Set busyFolderIds) {
         mf.r_2.g(workspaceId, "workspaceId");
         this.workspaceId = workspaceId;
         this.loading = loading;
@@ -48,12 +62,13 @@
         this.teamSectionsActive = teamSectionsActive;
         this.viewerDefaultAccess = viewerDefaultAccess;
         this.teamSpaceIds = teamSpaceIds;
+        this.busyFolderIds = busyFolderIds;
     }
 
     // Bit 0 of defaults replaces workspaceId with an empty string.
     public BoardsUiState(String workspaceId, LinkedHashSet collapsedSections, int defaults) {
         // Starting state: loading is true, both other flags are false, error and
-        // viewerDefaultAccess are null, the two list fields get xe.t_2.o and the two other set
+        // viewerDefaultAccess are null, the two list fields get xe.t_2.o and the three other set
         // fields get xe.v_2.o; only collapsedSections comes from the caller.
         this((defaults & 1) != 0 ? "" : workspaceId, true, xe.t_2.o, xe.t_2.o, collapsedSections, xe.v_2.o, false, null, false, null, xe.v_2.o);
     }
@@ -67,7 +82,8 @@
         int flags = mf.p_2.f(mf.p_2.i(this.expandedFolderIds, sections, 31), 31, this.reorderMode);
         int withError = mf.p_2.f((flags + (this.error == null ? 0 : this.error.hashCode())) * 31, 31, this.teamSectionsActive);
         int withAccess = (withError + (this.viewerDefaultAccess != null ? this.viewerDefaultAccess.hashCode() : 0)) * 31;
-        return this.teamSpaceIds.hashCode() + withAccess;
+        int withTeamSpaces = (this.teamSpaceIds.hashCode() + withAccess) * 31;
+        return this.busyFolderIds.hashCode() + withTeamSpaces;
     }
 
     @Override
@@ -80,11 +96,13 @@
         stringBuilder.append(this.collapsedSections).append(", expandedFolderIds=").append(this.expandedFolderIds).append(", reorderMode=");
         r.k1_2.v(", error=", this.error, ", teamSectionsActive=", stringBuilder, this.reorderMode);
         r.k1_2.v(", viewerDefaultAccess=", this.viewerDefaultAccess, ", teamSpaceIds=", stringBuilder, this.teamSectionsActive);
-        stringBuilder.append(this.teamSpaceIds).append(")");
+        stringBuilder.append(this.teamSpaceIds).append(", busyFolderIds=").append(this.busyFolderIds).append(")");
         return stringBuilder.toString();
     }
 
-    // Each set bit of mask keeps the matching value of boardsUiState; workspaceId is always kept.
+    // Each set bit of mask keeps the matching value of boardsUiState; workspaceId and
+    // busyFolderIds have no bit and are always kept, so a refresh does not lose the marks of
+    // folders that are still being worked on.
     public static BoardsUiState copy(BoardsUiState boardsUiState, boolean loading, List entries, List pinnedItems, Set collapsedSections, Set expandedFolderIds, boolean reorderMode, String error, boolean teamSectionsActive, String viewerDefaultAccess, Set teamSpaceIds, int mask) {
         List newEntries = entries;
         String workspaceId = boardsUiState.workspaceId;
@@ -128,7 +146,58 @@
         mf.r_2.g(teamSpaceIds, "teamSpaceIds");
         // The result always shares workspaceId with the source, so copy cannot move a state to
         // another workspace.
-        return new BoardsUiState(workspaceId, loading, newEntries, pinnedItems, collapsedSections, expandedFolderIds, reorderMode, error, teamSectionsActive, viewerDefaultAccess, teamSpaceIds);
+        return new BoardsUiState(workspaceId, loading, newEntries, pinnedItems, collapsedSections, expandedFolderIds, reorderMode, error, teamSectionsActive, viewerDefaultAccess, teamSpaceIds, boardsUiState.busyFolderIds);
+    }
+
+    /**
+     * Whether work on this folder is in flight.
+     */
+    public boolean isFolderBusy(String folderId) {
+        mf.r_2.g(folderId, "folderId");
+        return this.busyFolderIds.contains(folderId);
+    }
+
+    /**
+     * Whether work on any folder is in flight.
+     */
+    public boolean hasBusyFolders() {
+        return !this.busyFolderIds.isEmpty();
+    }
+
+    /**
+     * Marks the folder busy and clears the error, which belongs to an earlier attempt. If the
+     * folder is already busy the result is this same instance; callers compare by identity to see
+     * that they must not start the work a second time.
+     */
+    public BoardsUiState beginFolderWork(String folderId) {
+        mf.r_2.g(folderId, "folderId");
+        if (this.busyFolderIds.contains(folderId)) {
+            return this;
+        }
+        LinkedHashSet<String> busy = new LinkedHashSet<>(this.busyFolderIds);
+        busy.add(folderId);
+        return this.withBusyFolders(busy, null);
+    }
+
+    /**
+     * Unmarks the folder. A non-null failure becomes the error; null leaves the present error
+     * alone, since it may concern another folder. If the folder is not busy the result is this
+     * same instance and the failure is dropped, so work begun in another workspace cannot report
+     * here.
+     */
+    public BoardsUiState finishFolderWork(String folderId, String failure) {
+        mf.r_2.g(folderId, "folderId");
+        if (!this.busyFolderIds.contains(folderId)) {
+            return this;
+        }
+        LinkedHashSet<String> busy = new LinkedHashSet<>(this.busyFolderIds);
+        busy.remove(folderId);
+        return this.withBusyFolders(busy, failure != null ? failure : this.error);
+    }
+
+    // The caller hands over a fresh set; it is wrapped so that a published state stays as it is.
+    private BoardsUiState withBusyFolders(LinkedHashSet<String> busy, String error) {
+        return new BoardsUiState(this.workspaceId, this.loading, this.entries, this.pinnedItems, this.collapsedSections, this.expandedFolderIds, this.reorderMode, error, this.teamSectionsActive, this.viewerDefaultAccess, this.teamSpaceIds, Collections.unmodifiableSet(busy));
     }
 
     @Override
@@ -175,6 +244,9 @@
         if (!mf.r_2.c(this.teamSpaceIds, boardsUiState.teamSpaceIds)) {
             return false;
         }
+        if (!mf.r_2.c(this.busyFolderIds, boardsUiState.busyFolderIds)) {
+            return false;
+        }
         return true;
     }
 }
